After confirming the address in a mail app, the user comes back to the email-verification screen and nothing happens until they tap the button that checks it. The screen should check by itself whenever the user returns to it, even if the system killed the app meanwhile, and should move on if the email is verified.

If it is not verified, this check must not open the warning dialog, which should only answer the user's own tap. Rotating the device is not a return. If the warning dialog is still open when a verified result arrives, it should close.

The screen asks about verification in only one place I can find in this code: the listener on `verifiedEmailBtn`, which calls `viewModel.checkEmailVerified()`. The fragment sets itself up in `onCreate` and `onViewCreated` and does nothing when it is started again. Yet leaving the app is the normal path here, because the confirmation link is in the user's mail. The user comes back with a confirmed address and still has to tell the app to look.

Calling `checkEmailVerified()` on every return is not enough by itself. `handleEmailVerifiedResult` receives only a Boolean, and for false it always calls `showWarningDialog()`. A user who only glanced at another app would come back to a warning they did not ask for. The result therefore has to be handled differently depending on whether the user asked for it.

The Boolean does not say which check it belongs to. Carrying the origin through the event would mean changing the view model and the event type, which is more than this needs. Instead the fragment remembers that the user is waiting for an answer. A tap on `verifiedEmailBtn` sets `warnIfUnverified`, and the first unverified result that finds it set clears it and opens the dialog. The automatic check never sets it, so its unverified result passes silently.

This also copes with a tap made while an automatic check is still running. Whichever unverified result arrives first opens the dialog, and the second finds the flag cleared, so two dialogs do not stack up. The same holds for two taps whose results both arrive: they now give one dialog, where the present code would open two. If a tapped check never produces a result, the flag stays set, and a later automatic check may answer it with the dialog. I accept that, because the user did ask and has had no answer yet.

For the trigger I use `onStart` and `onStop` rather than `onResume`. A permission prompt or another partial overlay can pause an activity without the user having gone anywhere, whereas a stop means the screen was no longer visible. `onStop` sets `checkOnReturn`, and the next `onStart` clears it and runs the check. The first start finds it false, so opening the screen sends no request. Coming back from any other full screen, or switching the display off and on, also counts as a return, which costs one silent check.

Rotation stops the screen as well, so `onStop` leaves the flag alone when `isChangingConfigurations` is true. The fragment instance is then normally replaced, and a tap may still be waiting for its result. If `warnIfUnverified` lived only in a field, the new instance would swallow an unverified answer that today opens the dialog. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, before the event listener is set up.

Saved state also covers the system killing the process while the user reads mail, which is quite likely on a small device. `checkOnReturn` has to be saved too, but Android versions differ on whether the state is saved before or after `onStop`. For that reason the saved value is true if the flag is already set or if no configuration change is in progress, so the order does not matter. After a rotation the restored value is false and no check runs.

The automatic check makes one new situation possible: a verified result can arrive while the warning dialog is still open, for instance when the user left for the mail app with it on screen. Finishing the activity under an open dialog leaks its window, so I keep the `AlertDialog` that `show()` returns in `warningDialog` and dismiss it before calling `exitOK()`. Dismissing a dialog that is already closed is harmless. If the host is not an `EmailVerifyActivity`, the dialog still closes but nothing else happens, so the comment there has to say so. `EmailVerifyActivity` creates the fragment through `newInstance()` on both its signup and its other path, and that function keeps its signature.

Take a user who opens the screen, confirms the address elsewhere and returns. With the present lines the return makes no call, and the screen waits for a tap. With the new ones `onStart` finds `checkOnReturn` true and calls `checkEmailVerified()`, and a result of true leads to `exitOK()`. If the result is false and nothing was tapped, `warnIfUnverified` is false and no dialog appears. If the user taps the button and the result is false, the dialog opens as it does today.

Tests should pin down that the first start makes no check, that stopping and starting makes exactly one, and that recreation through a configuration change makes none. They should also cover a false result with and without a preceding tap, a tap whose false result arrives after recreation, and a true result while the dialog is open. It still has to be checked whether `checkEmailVerified()` shows a loading state or an error of its own, because that would then also appear on return.

@@ -3,8 +3,9 @@
  * buttons close the screen, ask the view model whether the email is verified, or resend the email.
  * Results come back as events from the view model's event handler, which is observed once per
  * fragment instance from onCreate. A verified result finishes the hosting EmailVerifyActivity
- * through exitOK, an unverified one opens a dialog that offers to resend, and a failed resend
- * shows an error toast.
+ * through exitOK. An unverified one opens a dialog that offers to resend, but only if the user
+ * asked with the button; the check that runs when the user returns to the screen stays silent.
+ * A failed resend shows an error toast.
  */
 package io.amuse.android.presentation.screens.authentication.signup.email
 
@@ -30,8 +31,20 @@
     override val viewModel: EmailVerificationViewModel by viewModels()
     override val layoutRes = R.layout.signup_email_verification_fragment
 
+    // True after the user has left the screen, so that the next start checks the email again.
+    private var checkOnReturn = false
+
+    // True from a tap on verifiedEmailBtn until an unverified result has answered it.
+    private var warnIfUnverified = false
+
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            checkOnReturn = state.getBoolean(KEY_CHECK_ON_RETURN)
+            warnIfUnverified = state.getBoolean(KEY_WARN_IF_UNVERIFIED)
+        }
         setupLocalEventsListener()
     }
 
@@ -39,6 +52,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            viewModel.checkEmailVerified()
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change stops the screen too, but the user has not left it.
+        if (activity?.isChangingConfigurations != true) checkOnReturn = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        outState.putBoolean(
+            KEY_CHECK_ON_RETURN,
+            checkOnReturn || activity?.isChangingConfigurations != true
+        )
+        outState.putBoolean(KEY_WARN_IF_UNVERIFIED, warnIfUnverified)
     }
 
     private fun setupUI() = with(dataBinding) {
@@ -61,7 +98,10 @@
 
     private fun setupListeners() = with(dataBinding) {
         btnClose.setOnSafeClickListener { activity?.onBackPressed() }
-        verifiedEmailBtn.setOnSafeClickListener { viewModel.checkEmailVerified() }
+        verifiedEmailBtn.setOnSafeClickListener {
+            warnIfUnverified = true
+            viewModel.checkEmailVerified()
+        }
         resendEmailBtn.setOnSafeClickListener { viewModel.resendEmail() }
     }
 
@@ -88,10 +128,16 @@
     }
 
     private fun handleEmailVerifiedResult(verified: Boolean) {
-        // If the host is not an EmailVerifyActivity, the cast returns null, so a verified result
-        // does nothing.
-        if (verified) (activity as? EmailVerifyActivity)?.exitOK()
-        else showWarningDialog()
+        if (verified) {
+            // The dialog may still be open when the check on return succeeds.
+            warningDialog?.dismiss()
+            // If the host is not an EmailVerifyActivity, the cast returns null, so a verified
+            // result only closes the dialog.
+            (activity as? EmailVerifyActivity)?.exitOK()
+        } else if (warnIfUnverified) {
+            warnIfUnverified = false
+            showWarningDialog()
+        }
     }
 
     private fun showWarningDialog() {
@@ -104,7 +150,7 @@
             )
             // The positive button resends the email, and it sends its result back through the same
             // event path.
-            AlertDialog.Builder(context, R.style.AlertDialog)
+            warningDialog = AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(R.string.email_verification_dialog_title)
                 .setMessage(warningMessage)
                 .setPositiveButton(R.string.resend_email) { _, _ ->
@@ -117,6 +163,9 @@
 
     companion object {
 
+        private const val KEY_CHECK_ON_RETURN = "check_on_return"
+        private const val KEY_WARN_IF_UNVERIFIED = "warn_if_unverified"
+
         fun newInstance() = EmailVerifyFragment().apply {
             // The fragment is given an empty arguments Bundle.
             arguments = Bundle().apply {}
